Parameters from the configured URL suffix always overwrite same-named ones already in the URI, so a caller cannot protect a value it depends on. Let callers of appendUrlSuffix optionally name parameters whose existing values must survive. Calls that pass only a URI must behave as before.

The merge reads the URI's own parameters into paramMap and then puts every suffix parameter over them. The suffix therefore always wins, and the method takes only the URI, so a caller has no way to say that one value matters more than the configured one. Afterwards the old value is gone from the merged map, and a caller would have to compare both URIs to restore it.

I want the choice to sit with the caller, since it knows which parameters its page relies on. An overload that takes the names after the URI does this, and varargs keep the call short. The one-argument form stays as a real method, because the search page interceptor calls it with just a URI and because hook id "2" is dispatched with an argument array holding only that URI. Sending the new form through the same id would silently drop the names, so it does not consult id "2", and the class comment has to say which methods defer to the hook. The one-argument form still checks the hook first and then delegates with no names.

Take ?q=shoe&a=0 with a suffix of a=1&b=2. Today the result carries q=shoe, a=1 and b=2, and it still does when no names are given. With a kept, a is taken out of the suffix map before the merge, so the result carries q=shoe, a=0 and b=2.

A kept name only protects a value that exists. If b is kept for that same URI, which has no b, the suffix still supplies b=2; dropping it would turn the option into a filter on the suffix. If every suffix parameter is held back, the caller still gets a rebuilt URI and not null, because a suffix was configured. Tests should pin down the example with and without a kept, the absent kept name, and that the one-argument call still goes to the hook when id "2" is supported.

@@ -1,8 +1,9 @@
 /*
  * Builds a URI whose query carries extra parameters taken from the urlSuffix string under
  * tagConfig in the AbTestConfig value. appendUrlSuffix merges those parameters over the URI's own
- * and hands the merged map to rebuildQuery, which rewrites the query. Both methods first defer to
- * the $surgeonFlag hook when it supports their id.
+ * (except those the caller keeps) and hands the merged map to rebuildQuery, which rewrites the
+ * query. rebuildQuery and the one-argument appendUrlSuffix first defer to the $surgeonFlag hook
+ * when it supports their id.
  */
 package app.search.monitor;
 
@@ -50,6 +51,14 @@
             Object[] args = {uri};
             return (Uri) surgeon.surgeon$dispatch("2", args);
         }
+        return appendUrlSuffix(uri, new String[0]);
+    }
+
+    /**
+     * Like appendUrlSuffix(Uri), but a parameter named in keptNames keeps the value it has in uri.
+     * A kept name that uri lacks is still taken from the suffix.
+     */
+    public static Uri appendUrlSuffix(Uri uri, String... keptNames) {
         try {
             String config = AbTestConfig.getInstance().getValue();
             if (config == null || config.isEmpty()) {
@@ -64,9 +73,15 @@
                 return null;
             }
             Map<String, String> paramMap = WVUrlUtil.getParamMap(uri.toString());
-            // Suffix parameters overwrite same-named ones. For ?q=shoe&a=0 and a suffix of
-            // a=1&b=2, the result carries q=shoe, a=1 and b=2.
-            paramMap.putAll(WVUrlUtil.getParamMap("?" + string));
+            Map<String, String> suffixMap = WVUrlUtil.getParamMap("?" + string);
+            for (String name : keptNames) {
+                if (paramMap.containsKey(name)) {
+                    suffixMap.remove(name);
+                }
+            }
+            // Suffix parameters overwrite same-named ones unless kept. For ?q=shoe&a=0 and a
+            // suffix of a=1&b=2, the result carries q=shoe, a=1 (a=0 if a is kept) and b=2.
+            paramMap.putAll(suffixMap);
             return rebuildQuery(uri, paramMap);
         } catch (JSONException e) {
             return null;
